The player tests check that closing the player writes the repeat and shuffle choices to SETTING_PRES, but nothing checks that a reopened player picks them up again. A service that saved the values and then ignored them would pass every test. Add coverage that reopening after a close shows the saved repeat and shuffle modes and carries on from them.

At the end of the window test, one click on repeat moves it to mode 1 and one click on shuffle turns it on. After that, player_control_close stops the service. The test then reads SETTING_PLAYER_QUEUE and SETTING_PLAYER_SHUFF back as 1. That proves the write half only. The read half, where a new PlayBackService starts from the stored values, has no check. It matters because these settings exist to outlive the service. If a restart begins at repeat 0 with shuffle off, the saved values are pointless and no test would fail.

I want a separate test rather than more lines at the end of the window test. That test already covers expanding, save energy and the back key, and a restart would bury one more concern in it. Closing and starting a fresh service also takes a few steps. I put those steps in a small helper beside play. It clicks close, asserts isStoppedBySelf, destroys the controller, then plays again. The drag test shows the pattern: once the stopped service is destroyed, the player view is gone, so deliver builds a new controller for the next intent. The helper leans on that and skips any manual bookkeeping. tearDown still destroys the reopened service, because its player view is set again.

The new test plays vid001 and vid002, clicks repeat once and shuffle once, then closes and reopens. The first checks read only what is on screen. The repeat ImageView should have been created from ic_repeat_one_white_24dp, and the shuffle text colour should be colorPrimary, with no click after the restart. The nextPrevious test already uses these same checks for mode 1 and shuffle on. Icons alone could be faked by a service that restores the image but not its internal mode, so one more repeat click follows. It has to give ic_repeat_white_24dp, the mode 2 icon, not the mode 1 icon that a service restarted at 0 would show. This pins down the actual mode state, not just its picture.

Take the sequence as an example. With a correct restore, the reopened player shows repeat-one in colorPrimary text, and the next click shows repeat-all. If the service ignored SETTING_PRES, the reopened player would show whatever mode 0 draws, in c_antique_white text, and the following click would show repeat-one. The first assertion would catch that.

I keep the same two-video playlist both times, so the restore check doesn't depend on any queue-replacement behaviour. I call no pageSays(onReady) either, because the controls are probably set up when the views are built and not on page readiness. Robolectric resets shared preferences between tests, so nothing leaks from the window test. The only state carried over is what this test saves itself.

@@ -144,6 +144,15 @@
         deliver();
     }
 
+    private void closeAndPlay(String playlist, int position, String... ids) throws Exception {
+        // Closing stops the service; destroying it clears the player view, so the next play
+        // builds a fresh service, as the system would after a stop.
+        click(R.id.player_control_close);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        play(playlist, position, ids);
+    }
+
     private PlayerView.Bridge page() {
         // The object the service registered as the page's JavaScript interface under
         // PlayerView.BRIDGE. Tests call its methods as the player page would.
@@ -347,6 +356,23 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertEquals(1, app.getSharedPreferences("SETTING_PRES", 0).getInt("SETTING_PLAYER_QUEUE", -1));
         assertEquals(1, app.getSharedPreferences("SETTING_PRES", 0).getInt("SETTING_PLAYER_SHUFF", -1));
+    }
+
+    @Test
+    public void repeatAndShuffleSavedOnCloseComeBackWhenThePlayerReopens() throws Exception {
+        play("PLtopuk", 0, "vid001", "vid002");
+        // Repeat moves to 1 and shuffle turns on; closing saves both in SETTING_PRES.
+        click(R.id.player_control_repeat);
+        click(R.id.player_control_shuffle);
+        closeAndPlay("PLtopuk", 0, "vid001", "vid002");
+        // The new service shows the saved modes before any click.
+        ImageView repeat = (ImageView) control(R.id.player_control_repeat);
+        assertEquals(R.drawable.ic_repeat_one_white_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        TextView shuffle = (TextView) control(R.id.player_control_shuffle);
+        assertEquals(ContextCompat.getColor(app, R.color.colorPrimary), shuffle.getCurrentTextColor());
+        // One more click goes on from mode 1 to mode 2 rather than starting over at 0.
+        click(R.id.player_control_repeat);
+        assertEquals(R.drawable.ic_repeat_white_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
     }
 
     @Test
